The tolerance cells of the column comparison table take whatever the editor hands over. A user who types into a DELTA or PERCENTAGE value gets a String stored, and the model accepts "abc", "-3", "NaN" or an empty entry. The comparison later reads these cells as tolerances, so junk reaches it silently. Typed tolerance text should end up as a number. Input that is not a finite, non-negative number should be refused, and the cell should keep its previous value. Values that code sets directly, such as the 0.0 defaults or null, should behave as they do now.

The model reports `Object.class` for `COMPARE_VALUE_COLUMN` and `COMPARE_VALUE2_COLUMN`. That means a JTable edits those cells with its generic text editor. When an edit is committed, that editor passes the raw text to `setValueAt`. The override only does extra work for `COMPARE_STYLE_COLUMN`. For the two value columns it calls `super.setValueAt(aValue, row, column)` and nothing else. Whatever the user typed is stored verbatim as a String, including text that is not a number at all.

Take a row set to DELTA. The style reset puts `0.0` into both value cells, and `isCellEditable` allows editing `COMPARE_VALUE_COLUMN` because the style is neither null nor EXACT. If the user types " 2.5 ", the cell now holds the String " 2.5 ", not a number. If they type "abc" or "-1", those strings are stored just the same. The processing side reads these cells back as plain Objects: `v.get(ColumnCompareModel.COMPARE_VALUE2_COLUMN)` into `compareValue2`. So it probably has to convert or cast them later, and at that point a bad entry fails far from the place where it was typed, or it is quietly treated as something else. The table is the one place where the mistake can be caught while the user is still looking at the cell.

I want the model to own this. Typed text in a value cell is trimmed and parsed into a Double. A blank entry is refused, and so is anything `Double.parseDouble` cannot read. A parsed result is also refused when it is NaN, infinite or negative. A refused entry is simply not stored, and the cell keeps what it had. Because `setValueAt` returns before `super.setValueAt`, no table event is fired and the view keeps showing the old value once the editor closes.

One alternative the code suggests is to change `getColumnClass` to return `Double.class` for the two value columns. The JTable would then use its number editor. I am not doing that for three reasons. It changes how the view renders null and how the editor behaves for every caller. The number editor still accepts negative values, NaN and infinities. It also does nothing for text that arrives through other paths into `setValueAt`. Keeping `Object.class` and converting inside the model puts the rule next to the style logic that already decides what these cells mean. I am leaving a comment in `getColumnClass` so the next reader knows why the class stays `Object`.

Which values get checked matters for existing callers. Only `String` values are parsed and checked. Everything else passes through exactly as today. The style reset calls `setValueAt(0.0, ...)` and `setValueAt(null, ...)` recursively, and those are a Double and null, so the DELTA, PERCENTAGE and EXACT resets are unaffected. The processor writes `null` into `COMPARE_VALUE_COLUMN` and `chosenValue2.getValue()` into `COMPARE_VALUE2_COLUMN`. That second value is probably already a number, and if so it is stored unchanged, with no widening to Double. The fixture only writes `PK_COLUMN` and `COMPARE_COLUMN`, which this rule never looks at. The only caller-visible difference is for String values in the two tolerance columns. Those are now stored as Double or refused.

The parsing goes into a small static helper next to `setValueAt`. I make it package-private so a test in the same package can exercise it directly, without building a table. It returns null to mean "not a usable tolerance". That is safe here because a null result never gets stored as a cell value: `setValueAt` treats it as a refusal and returns. Clearing a cell to null still works when the caller passes an actual null, which is what the style reset does.

Some edge cases need a decision. `Double.parseDouble` accepts more than plain decimals: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. The NaN and infinity results are refused explicitly. The suffixed forms produce ordinary finite numbers, so I let them through, since they are harmless. Negative zero passes the `value < 0.0` test because -0.0 is not less than 0.0. I normalise it to 0.0 so the stored tolerance never shows a minus sign. Surrounding blanks are trimmed before parsing, so " 2.5 " is accepted. A string of spaces becomes empty after trimming and is refused.

The check does not look at the row's style. That is deliberate. `isCellEditable` already keeps the user out of value cells that the style does not allow, so a typed edit can only reach an editable cell. A program that sets text into a locked cell gets the same parsing as a user would. The checking step does not reject that text just because the cell is locked.

With the new lines, the DELTA row above behaves differently. " 2.5 " stores the Double 2.5. "abc" leaves the cell at the 0.0 that the reset put there. "-1" does the same, and so does "NaN". "-0" stores 0.0. For a PERCENTAGE row where the user types "10" into `COMPARE_VALUE2_COLUMN`, the cell holds the Double 10.0 instead of the String "10". Setting the style back to EXACT still resets both cells to null through the existing branch.

A test should cover these things. First, after PERCENTAGE is set, typing "10" as a String into `COMPARE_VALUE2_COLUMN` leaves `getValueAt` returning the Double 10.0. Second, "abc", "-1", "", "NaN" and "Infinity" each leave the previous 0.0 in place. Third, a Double or Integer passed directly is stored as the same object. Fourth, null is still accepted, so the EXACT reset still clears both cells. The existing assertions about editability after switching between PERCENTAGE and EXACT should keep passing, because `isCellEditable` is untouched.

Finally, the class header comment describes what the model does, and it needs one more sentence. It should say that typed tolerance text is converted and that refused text leaves the cell as it was. Without that, someone who adds another value column may not realise the conversion is tied to these two column indexes.

@@ -2,7 +2,8 @@
  * Table model for the per-column comparison settings: whether to compare, primary-key flag, name,
  * compare style, and up to two tolerance values. Changing the style resets both value cells, and
  * editability follows the current style, so EXACT or no style locks both values and only
- * PERCENTAGE unlocks the second.
+ * PERCENTAGE unlocks the second. Text typed into either value cell is turned into a Double; text
+ * that is not a finite, non-negative number is refused and the cell keeps its previous value.
  */
 package com.peldeto.datacomparer.view;
 
@@ -36,6 +37,8 @@
 			return ColumnCompareStyle.class;
 		case COMPARE_VALUE_COLUMN:
 		case COMPARE_VALUE2_COLUMN:
+			// Kept as Object so the default text editor is used; setValueAt turns the typed text
+			// into a Double and refuses text that is not a usable tolerance.
 			return Object.class;
 		default:
 			// Any column past index 5 is reported as Boolean.
@@ -45,6 +48,18 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		if (column == COMPARE_VALUE_COLUMN || column == COMPARE_VALUE2_COLUMN) {
+			if (aValue instanceof String) {
+				Double parsed = parseTolerance((String) aValue);
+				if (parsed == null) {
+					// Text that is not a usable tolerance is dropped, the cell keeps its previous
+					// value and no change is fired.
+					return;
+				}
+				aValue = parsed;
+			}
+			// Numbers and null set by code are stored as they are.
+		}
 		// The new value is stored before the reset below, so the style cell already holds the new
 		// style when the value cells are changed.
 		super.setValueAt(aValue, row, column);
@@ -73,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Turns the text typed into a tolerance cell into a number. Surrounding blanks are ignored;
+	 * blank text, text that is not a number, NaN, infinities and negative numbers are refused.
+	 *
+	 * @param text the text entered in the cell
+	 * @return the tolerance as a Double, or null when the text is not a usable tolerance
+	 */
+	static Double parseTolerance(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return null;
+		}
+		// Negative zero passes the check above; store it as plain zero.
+		return value == 0.0 ? 0.0 : value;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Name, and any column outside the known set, are never editable.
